On the phone quote details screen, a custom spread the user has put on the trade button is lost whenever the screen is paused and resumed. Switching to another app for a moment is enough. On return the button goes back to the default instrument trade, so a tap starts a different order from the one the user was preparing. A custom spread that is still active at the pause should be back on the button after the resume. A spread that was switched off must stay off, and a newly built screen should still start from the default trade.

The trade button has two states on this screen: a custom spread order template, or the default trade for the current instrument. The class comment says the events on the UI event bus switch between them while the fragment is resumed. The resume path adds a third influence. Right after subscribing, onResume calls resetTradeToDefault unconditionally, and its comment says every resume starts from the default until a new event arrives. That is fine for a first resume, but it treats a return from the background the same way.

The deeper cause is that nothing in the fragment remembers the spread. applyCustomSpreadTemplate hands the template straight to the button holder, and resetTradeToDefault hands over the instrument; neither leaves a trace in the fragment. At resume time there is nothing to tell an interrupted spread from no spread at all. If the page where the spread is built does not announce it again, the button and that page disagree. I still have to check whether that page sends an event on its own resume, but the button should not depend on it.

I want the fragment to hold the template that is currently on the button. The two small methods that change the trade are the right place to maintain it: applying a spread stores its template, resetting to the default clears it. The resume then asks one question, whether a template is held, and either applies it again or performs the same reset as today. Both routes end in the existing holder calls, so the button needs no new capability.

The obvious shortcut is to drop the reset from onResume and trust the holder to keep its last state. I don't like that, because a first resume would then never set the instrument trade, and that call may be the only thing that does so. Writing the template into saved state is the other direction, but it needs a template that can be stored in a bundle, which I would have to check, and it would carry a half-prepared order into a rebuilt screen. Keeping it in memory for the life of the view is enough for the interruption described here.

Take a vertical spread template, call it V, that arrives in an enabled event. Under the present lines the button shows V, the user leaves and returns, onResume calls setTradeDefault with the instrument, and V is gone. Under the new lines V is held, the resume finds it and calls setTradeCustomSpread with V again. Now take V followed by a reset before the pause: the held value is null, so the resume calls setTradeDefault exactly as it does now.

The lifetime needs care. onDestroyView already drops references tied to the view, and the held template belongs there too, since a recreated view should begin from the default trade as it does today. An enabled event could in principle carry a null template. It is still passed to the holder as before, and the next resume sees null and falls back to the default, which is also the present result. Subscribing stays ahead of the restore, so if anything delivered on subscription changes the held state, the restore respects it, and later events still replace whatever was restored.

One limit remains: an event sent while the fragment is not listening is missed, so a spread switched off in that window would come back. That is unlikely, because the switch is probably made by the user on this same screen, which is not in use then. Outside this class, the code that opens quote details only picks the fragment by its class, and the research page only does an instanceof check on its parent, so neither is affected.

Tests should drive the event listener and the lifecycle with a fake button holder. They should pin that an active template is applied again after pause and resume with the same instance, that a disabled spread resumes to the instrument trade, that a first resume sets the default, and that destroying and recreating the view forgets the spread. The comments on the resume behaviour also have to change, since they would otherwise promise a reset that no longer always happens.

@@ -4,7 +4,8 @@
  * Collapse and expand callbacks move the app bar height, optionally animated, and fade the
  * detailed summary in proportion to the height. While the fragment is resumed it listens for
  * custom spread trade events on the UI event bus. Those events switch the trade button between a
- * spread order template and the default instrument trade. Help start-up collapses the summary and
+ * spread order template and the default instrument trade. A spread still active at a pause returns
+ * to the button on the next resume. Help start-up collapses the summary and
  * expands the app bar, then reports whether the help handler must wait for an animation.
  */
 package com.fenvetro.tdmobile.quotes.phone;
@@ -64,6 +65,12 @@
      * registered.
      */
     public final UiEventListener customSpreadEventListener = this::onCustomSpreadTradeEvent;
+    /**
+     * The order template of the custom spread now on the trade button, or null while the button
+     * trades the default instrument. It is kept over a pause so that onResume can put the same
+     * spread back, and it is dropped together with the view in onDestroyView.
+     */
+    private OrderTemplate activeCustomSpreadTemplate;
 
     @Override
     public QuoteSummaryHolder createSummaryHolder(@NonNull View view) {
@@ -178,6 +185,9 @@
         timeFramesEditorController = null;
         appBar = null;
         quoteDetailedSummary = null;
+        // The spread was set on the trade button of this view; a new view starts from the default
+        // instrument trade.
+        activeCustomSpreadTemplate = null;
     }
 
     @Override
@@ -215,9 +225,10 @@
     public void onResume() {
         super.onResume();
         subscribeCustomSpreadEvents();
-        // Each resume starts from the default instrument trade until a new custom spread event
-        // arrives.
-        resetTradeToDefault();
+        // A custom spread that was active at the last pause goes back on the trade button; without
+        // one the resume starts from the default instrument trade. Later custom spread events
+        // replace either.
+        restoreActiveTrade();
     }
 
     public final void setAppBarHeight(int height, boolean requestLayout, boolean checkForHelp) {
@@ -274,10 +285,25 @@
     }
 
     private void applyCustomSpreadTemplate(OrderTemplate customSpreadOrderTemplate) {
+        activeCustomSpreadTemplate = customSpreadOrderTemplate;
         getPhoneTradeButtonHolder().setTradeCustomSpread(customSpreadOrderTemplate);
     }
 
+    /**
+     * Puts the trade button back to what it traded before the pause: the remembered custom spread
+     * if there is one, otherwise the default trade for the current instrument.
+     */
+    private void restoreActiveTrade() {
+        if (activeCustomSpreadTemplate != null) {
+            applyCustomSpreadTemplate(activeCustomSpreadTemplate);
+        } else {
+            resetTradeToDefault();
+        }
+    }
+
     private void resetTradeToDefault() {
+        // Forgets the spread as well, so a spread that was switched off does not return on resume.
+        activeCustomSpreadTemplate = null;
         getPhoneTradeButtonHolder().setTradeDefault(getInstrument());
     }
 
